The red-bag rules screen keeps its content tangled up with object-building boilerplate. Each of the four sections repeats the same steps: create a holder, set its title, set its text array, add it to the list. So the actual rule wording is hard to read and easy to get wrong when a section is added or reordered. The row binding also mixes index bookkeeping with view inflation. The screen should keep showing exactly the same numbered sections, titles and lines in the same order. The code that declares and renders them should be short enough that editing the rules touches only the wording.

The fragment's whole job is to show a fixed set of rules. It builds them in `intList` and renders them through a `CommonAdapter` whose rows come from `createItem`. Today `intList` reuses a single local `regular` variable four times. Each time it assigns a fresh `new Regular()`, writes `regular.title`, writes `regular.text` as a `new String[]{...}` literal, and calls `list.add(regular)`. The rule text itself sits on very long lines in the middle of this scaffolding. The fourth section's first line is a single string well past any sensible width.

This is a small but real maintenance hazard. When someone adds a fifth section by copying a block, the reused variable makes it easy to forget the `new Regular()` reassignment. The list would then end up holding the same object twice, and both rows would show whichever title and text were written last. Forgetting the `regular.text` line is the other easy slip. The comment in `intList` warns about exactly that: the array must be non-null because `handleData` loops over it. A construction pattern that needs a warning comment is the thing to simplify.

`Regular` is a plain holder with two package-private fields, `title` and `text`, and no constructor. I want to give it a constructor that takes the title followed by the lines as varargs, `Regular(String title, String... text)`. Each section then becomes one `list.add(new Regular(title, line1, line2, ...))` expression. There is no shared mutable local to forget to reset. Varargs always produce an array: with zero lines it is an empty array, so the loop in `handleData` simply adds no rows. The non-null requirement then holds by construction rather than by convention. Only someone explicitly passing a null array could break it, and nobody in this file does. I'll make both fields `final` too, since nothing writes them after construction once the constructor exists.

Adding an explicit constructor removes the implicit no-arg one. That only matters if code outside this file calls `new Regular()`. The class is a static nested type with package-private access that serves this fragment's list. The other class in the package that refers to the fragment only opens it with `start2Activity(RedBagRegularFragment.class)`. So it is probably used nowhere else, but that is worth a quick search in the package before merging.

I considered a static final table of sections built once and copied into a fresh list. That would change when and how often the objects are built, which is not the point here. The problem is readability and the copy-paste trap, not cost: `intList` runs once per `onCreateV`, and four small objects are nothing. A helper like `addSection(list, title, lines...)` would also work. But the constructor keeps the holder self-describing, and it makes the `final` fields possible, so I prefer it.

The order of `list.add` calls stays exactly as it is: "如何获取抢红包资格", then "发放形式和时间", then "发抢红包资格说明", then "其他说明". The strings are moved character for character, each line onto its own source line, as separate varargs arguments in their existing order. The numbering comes from `i + 1` in `handleData` and depends only on list position, so the numbers on screen stay 1 to 4. I'll rewrite the comment in `intList`. It should still say that order sets the numbering starting at 1, and say that the lines of a section go into its text array in the order given. The non-null warning no longer describes a hazard a caller can fall into.

In `onCreateV`, the `regularList` local exists only to be passed on the next line. With `intList` reduced to a clean builder, I'll pass `intList()` straight into the `CommonAdapter<Regular>` constructor with the same second argument, `1`. The anonymous adapter that delegates `createItem` back to the fragment stays as it is. Its comment still holds, and changing its shape would mean guessing at the adapter library's contract.

The rendering side has a matching awkwardness. `handleData` copies `regular.text` into a local `text`, loops with an index `j` that is used only to read `text[j]`, and inlines the three-step inflation of each line row inside the loop. I'll turn the loop into a for-each over `regular.text`. The per-line inflation moves into a small private method on the same anonymous `IAdapterItem`, and that method returns the inflated row.

That method does exactly what the loop body does now. It calls `View.inflate(mContext, R.layout.inclue_regular_text, null)`, finds `R.id.tv_text`, sets the line on it and hands back the row. The loop then just adds each returned row to `linear_text`. `mContext` is already used inside this anonymous class in the same way, so the method can reach it. The comment describing the line rows moves onto the method. The `removeAllViews()` call and its comment about reused row views stay directly before the loop, because that clearing is what keeps a recycled row from keeping the previous section's lines.

Two examples show nothing visible changes. For the third section, the current code builds an array of three strings and `handleData` at position 2 sets `tvNum` to "3". It sets the title to "发抢红包资格说明", clears `linear_text`, and inflates three rows, the first reading "每成功抢到一个红包消耗一次抢红包资格，抢红包失败不消耗抢红包资格". With the new constructor, the varargs produce the same three-element array in the same order. The for-each visits the same three strings, and each goes through the extracted method into one inflated row, so the result is again "3", the same title and the same three rows. For the fourth section at position 3, both versions show "4" and four rows, ending with "抢红包最终解释权归悠购所有".

Recycling is the edge case to think through. When the `ListView` hands back a row view that showed section 1, which has two lines, and binds section 4 to it, `removeAllViews()` still runs before any new rows are added. So the row ends with exactly four line views, just as today. A section with no lines, which the varargs constructor now permits, would show its number and title with an empty `linear_text`. Today the same case would have needed a deliberately empty array literal.

A test should pin down the content: `intList()` returns four sections with the titles in the current order and text arrays of lengths 2, 2, 3 and 4. Each string should equal the current literal. On the rendering side, a check should bind a section with three lines onto an item that already holds two line views. It should then find exactly three children in `linear_text`, whose `tv_text` values match the section's lines in order, and `tvNum` reading the position plus one.

@@ -46,8 +46,7 @@
     @Override
     public void onCreateV() {
         mListView = (ListView) findView(R.id.mListView);
-        ArrayList<Regular> regularList = intList();
-        mListView.setAdapter(new CommonAdapter<Regular>(regularList, 1) {
+        mListView.setAdapter(new CommonAdapter<Regular>(intList(), 1) {
             @NonNull
             @Override
             public AdapterItem createItem(Object type) {
@@ -59,28 +58,24 @@
     }
 
     private ArrayList<Regular> intList() {
-        // The order of sections here sets the numbers shown, starting at 1. Each section needs a
-        // non-null text array because handleData loops over it.
+        // The order of sections here sets the numbers shown, starting at 1. The lines of a
+        // section are passed one by one and are shown in the order given.
         ArrayList<Regular> list = new ArrayList<>();
-        Regular regular = new Regular();
-        regular.title = "如何获取抢红包资格";
-        regular.text = new String[]{"成功确认收货一笔订单（一元购等活动订单除外），奖励一次抢红包资格", "签到抽奖所中抢红包资格项，你获得一次抢红包资格"};
-        list.add(regular);
-
-        regular = new Regular();
-        regular.title = "发放形式和时间";
-        regular.text = new String[]{"现金红包以现金的形式发放到你的悠购账户", "成功抢到现金红包后立即发放到账户，你可以进行提现或其他方式使用"};
-        list.add(regular);
-
-        regular = new Regular();
-        regular.title = "发抢红包资格说明";
-        regular.text = new String[]{"每成功抢到一个红包消耗一次抢红包资格，抢红包失败不消耗抢红包资格", "悠购将每天不定时定量发送金额不等的红包，大家随时关注红包动态", "没有抢红包资格的用户无法进行抢红包"};
-        list.add(regular);
-
-        regular = new Regular();
-        regular.title = "其他说明";
-        regular.text = new String[]{"悠购防作弊系统发现通过非正常手段进行抢红包的用户，将立即拉黑悠购账户，冻结资产，扣除红包获得奖励，情节严重者将直接取消悠购账号，清空账号所得以前资产", "抢红包资格有效期：60天", "活动规则生效日期：2016年8月15日", "抢红包最终解释权归悠购所有"};
-        list.add(regular);
+        list.add(new Regular("如何获取抢红包资格",
+                "成功确认收货一笔订单（一元购等活动订单除外），奖励一次抢红包资格",
+                "签到抽奖所中抢红包资格项，你获得一次抢红包资格"));
+        list.add(new Regular("发放形式和时间",
+                "现金红包以现金的形式发放到你的悠购账户",
+                "成功抢到现金红包后立即发放到账户，你可以进行提现或其他方式使用"));
+        list.add(new Regular("发抢红包资格说明",
+                "每成功抢到一个红包消耗一次抢红包资格，抢红包失败不消耗抢红包资格",
+                "悠购将每天不定时定量发送金额不等的红包，大家随时关注红包动态",
+                "没有抢红包资格的用户无法进行抢红包"));
+        list.add(new Regular("其他说明",
+                "悠购防作弊系统发现通过非正常手段进行抢红包的用户，将立即拉黑悠购账户，冻结资产，扣除红包获得奖励，情节严重者将直接取消悠购账号，清空账号所得以前资产",
+                "抢红包资格有效期：60天",
+                "活动规则生效日期：2016年8月15日",
+                "抢红包最终解释权归悠购所有"));
         return list;
     }
 
@@ -97,8 +92,13 @@
      * Plain holder for one rules section: a heading and its lines, with one text view per line.
      */
     static class Regular {
-        String title;
-        String[] text;
+        final String title;
+        final String[] text;
+
+        Regular(String title, String... text) {
+            this.title = title;
+            this.text = text;
+        }
     }
 
     public AdapterItem createItem(Object type) {
@@ -120,18 +120,23 @@
                 // The adapter position is zero-based, so the first section is numbered 1.
                 tvNum.setText(String.valueOf(i + 1));
                 tv_title.setText(regular.title);
-                String[] text = regular.text;
                 // Cleared first because reused row views would otherwise keep the lines of the
                 // previous section.
                 linear_text.removeAllViews();
-                for (int j = 0; j < text.length; j++) {
-                    // Each line gets its own row inflated from inclue_regular_text, and its
-                    // tv_text child shows the line.
-                    View inflate = View.inflate(mContext, R.layout.inclue_regular_text, null);
-                    TextView tv_text = (TextView) inflate.findViewById(R.id.tv_text);
-                    tv_text.setText(text[j]);
-                    linear_text.addView(inflate);
+                for (String line : regular.text) {
+                    linear_text.addView(createLine(line));
                 }
+            }
+
+            /**
+             * Each line gets its own row inflated from inclue_regular_text, and its tv_text
+             * child shows the line.
+             */
+            private View createLine(String line) {
+                View inflate = View.inflate(mContext, R.layout.inclue_regular_text, null);
+                TextView tv_text = (TextView) inflate.findViewById(R.id.tv_text);
+                tv_text.setText(line);
+                return inflate;
             }
 
             @Override
